In the battery inbound list, any number of battery groups can be open at once. Each open group shows its whole pack list in a nested list, so after opening a few groups the screen becomes a long scroll. It is also hard to tell which pack you are looking at. The screen should be able to switch on a mode where opening a group first closes any other open group, so only one pack list shows at a time. This mode is off by default, so screens that do not ask for it behave exactly as today.

Right now the header click handler only looks at the tapped group. If that group is open, it sets the arrow to `next` and calls `collapse(pos)`. If it is closed, it either loads the pack from the server or reuses the stored child, then sets the arrow to `down` and calls `expand(pos)`. Nothing touches the other rows. Every group the user opens stays open, and each open group brings a child row holding a whole nested RecyclerView of pack details. This is the gap I want to close. There is no way to get accordion behaviour, where opening one group closes the others.

I want this as an option, not a change in behaviour. The owning screen builds the adapter with the plain list constructor and nothing else, and that has to keep working the same way. So I add a boolean field, `mSingleExpand`, that defaults to false. A setter and a getter let the screen opt in. I keep the constructor as it is, so no caller has to change.

The main work is a helper that collapses every other expanded group and returns the tapped group's position after those rows are gone. The position matters because `pos` is an adapter position, read by `getAdapterPosition()` at click time. If a group above the tapped one is open and gets collapsed, its child row leaves the list, and the tapped header moves up. Calling `expand(pos)` with the old value would then expand the wrong row. `collapse` returns how many rows it removed. For each collapsed group that sits above the tapped one, I subtract that count from the target position.

To find the other groups I walk `getData()` and look for `BatteryGroupExpandableItem` instances that are not the tapped item and report `isExpanded()`. I walk from the end of the list towards the start. Collapsing a group removes only the rows after it, so the indices of the groups still to be checked stay correct, and I never need to re-read the list in the middle of the loop. The data index is not the adapter position once header views exist, so I add `getHeaderLayoutCount()` before calling `collapse`. That matches how `pos` is measured. Child rows are `BatteryPack` objects, so the type check skips them. The add placeholder is probably a group item typed `ITEM_DEFAULT` that is never expanded, so it is skipped as well.

I call the helper in both places where a group opens. The first is the success callback, after the pack has been attached with `addSubItem`. The second is the branch that reuses an already loaded pack. In the callback the helper runs when the response arrives, not when the tap happens. That is the right time: if the user opened another group while the request was in flight, that group is the one that gets closed. Collapsing the tapped group itself is left alone, because in that case there is nothing else to close.

I also thought about a simpler approach: remember the last expanded position and collapse only that one. But positions shift with every collapse, expand and data change. The expanded flags on the items are already the real state, so scanning them is more reliable than keeping a second copy of that state. The list of groups on this screen is short, so a linear scan on each tap costs nothing.

The other rows' arrow icons should follow on their own. `convert` sets the icon from `isExpanded()` on every bind, and `collapse` probably notifies the header row as changed, so that row rebinds with `next`. The `helper.setImageResource` call on the tapped row stays as it is.

Here is an example. Group A is at position 0 and expanded, with its child at position 1. Group B is at position 2 and group C at position 3, with no header views. The user taps C, so `pos` is 3. With the mode off, the helper returns 3 at once and `expand(3)` opens C. A stays open, exactly as today. With the mode on, the scan finds A expanded at adapter position 0. It collapses A, which removes one row. Since 0 is less than 3, the target becomes 2. `expand(2)` then opens C, which now sits at position 2. If instead the open group is below the tapped group, for example when the user taps A while C is open, collapsing C does not change A's position, and the target stays where it was.

The class comment at the top describes the tap behaviour, so I add a sentence about the new mode there, to keep it accurate. No other comment becomes wrong: the callback still attaches the child and expands the row.

A test should check four things. With the mode off, two groups can be open at the same time. With the mode on, opening a second group leaves only that group expanded. When a group above the tapped one is collapsed, the expanded row is the tapped header and not its new neighbour. And a group whose pack loads asynchronously still closes the others once the load finishes.

@@ -2,7 +2,9 @@
  * Binds the battery inbound list, mapping three row types to layouts: the add placeholder, a
  * battery group header, and a child row holding a nested list of pack details. Tapping an open
  * header collapses it. Tapping a closed header loads the pack from the server once by the group
- * code, stores it as the group's child and expands; later taps reuse that stored child. The
+ * code, stores it as the group's child and expands; later taps reuse that stored child. When
+ * single-expand mode is switched on, opening a header first collapses every other open group,
+ * so only one pack list is shown at a time; the mode is off by default. The
  * checkbox click is only registered here and is handled by the owning screen's child-click
  * listener.
  */
@@ -27,6 +29,19 @@
 
 public class BatteryGroupInboundAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * When true, expanding a group first collapses any other expanded group so only one pack
+     * list is open at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 
     public BatteryGroupInboundAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -97,13 +112,13 @@
                                                 batteryPack.setType(BatteryGroupExpandableItem.ITEM_CHILD);
                                                 groupItem.addSubItem(batteryPack);
                                                 helper.setImageResource(R.id.icon_right, R.drawable.down);
-                                                expand(pos);
+                                                expand(collapseOtherGroups(groupItem, pos));
                                             }
                                         }).build().get();
 
                             } else {
                                 helper.setImageResource(R.id.icon_right, R.drawable.down);
-                                expand(pos);
+                                expand(collapseOtherGroups(groupItem, pos));
                             }
 
                         }
@@ -130,4 +145,33 @@
                 break;
         }
     }
+
+    /**
+     * In single-expand mode collapses every expanded group except {@code keep} and returns the
+     * adapter position of {@code keep} after the rows above it have shrunk. Otherwise returns
+     * {@code pos} unchanged.
+     */
+    private int collapseOtherGroups(BatteryGroupExpandableItem keep, int pos) {
+        if (!mSingleExpand) {
+            return pos;
+        }
+        int targetPos = pos;
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so collapsing a group never shifts the indices still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof BatteryGroupExpandableItem)) {
+                continue;
+            }
+            BatteryGroupExpandableItem other = (BatteryGroupExpandableItem) entity;
+            if (other.isExpanded()) {
+                int adapterPos = i + getHeaderLayoutCount();
+                int removed = collapse(adapterPos);
+                if (adapterPos < targetPos) {
+                    targetPos -= removed;
+                }
+            }
+        }
+        return targetPos;
+    }
 }
